Every request to open a page in a browser starts its own background thread, with no record of what is already running. If a user clicks the same help link several times while the first attempt is still working through the browser commands, each click runs the whole command list again. That can open several browser windows or stack up several failure dialogs for one page. Nothing reports whether a launch is still running, and a failure that ends in an exception must not leave that state stuck. Repeated requests for a page that is still being launched should be ignored, while requests for other pages still go ahead.

All public entry points of the launcher end in launchBrowserImpl. That covers launchDefaultBrowser, the Windows and Unix paths, the system-property browser, and both launchBrowser overloads. The method checks that there is at least one command. It then builds an anonymous Runnable, wraps it in a new Thread and starts it at once. The thread works through the command array. It calls ExecuteCmd.verify and ExecuteCmd.execute on each entry and returns on the first result it accepts. If no entry succeeds, it logs the last exception and calls Message.show with the failure message.

Nothing outside that thread knows it exists. The expression `(new Thread(...)).start()` keeps no reference, and the class has no state of any kind about running launches. A second call with the same page while the first thread is still trying commands starts a second, fully independent thread. ExecuteCmd.execute probably waits for the command it runs, so one thread can live for a while. That is especially likely on Unix, where the argument list holds up to four candidates. Repeated clicks on a help link therefore pile up threads for the same page.

Take a concrete case. The page is "x", none of the commands can open it, and the user clicks twice in quick succession. Today two threads each run the full list, and each ends in Message.show, so two identical failure dialogs appear. If the first command does work, two browser windows open on "x". With the fix, the first call marks "x" as in progress and starts the thread. The second call finds "x" already marked and returns at once. The user sees one dialog or one window. After the first thread finishes and clears the mark, a third click on "x" starts a fresh attempt as before.

The program also needs to ask whether any launch is still running. The browser launch test already polls a static `launchInProgress` field after launching a missing file with "ls", and it expects the field to drop to false. So the class gets a package-visible `static volatile boolean launchInProgress`. It must be volatile because the launch thread writes it and the caller's thread reads it in a loop. It also gets a private set of pages whose thread has not yet finished.

I key the bookkeeping by page and do not use a single global flag, because a global "one launch at a time" rule would silently swallow a click on a different help topic while an unrelated launch is slow. With a set, "x" and "y" can run side by side. `launchInProgress` stays true until both have finished, because it is recomputed as "the set is not empty" every time an entry is removed. Making launchBrowserImpl synchronized and waiting for the previous launch is no good either. Callers such as the help links probably run on the event thread, and blocking there for a browser command would freeze the interface. Queuing duplicate requests would only reproduce the second window we are trying to avoid.

Two small private helpers do the marking, so the locking lives in one place. beginLaunch adds the page to the set under the set's own monitor and sets the flag. It returns false when the page was already present. endLaunch removes the page and recomputes the flag under the same monitor. Because the boolean is written only while holding that lock, two threads finishing at the same moment cannot leave it true with an empty set, or false with an entry still in it.

The guard goes after the existing check for a null or empty command array. That check still throws ExceptionFileNotFound exactly as now, and it throws before anything is marked, so no mark can leak from that path. A duplicate request simply returns with no exception, because from the caller's point of view the page is already being opened. Throwing ExceptionRequestFailed instead would turn a harmless double click into an error that callers would have to handle.

Clearing the mark has to happen on every way out of the thread. There are three. The success `return` inside the loop is one. The fall-through that ends in Message.show is another. The third is anything thrown outside the per-command try, and Message.show is the likely culprit, since in a headless test environment it probably cannot open a dialog at all. I wrap the thread's work in try/finally so that endLaunch runs in all three cases. If I don't, one failed dialog would mark the page permanently, and every later click on it would be ignored for the rest of the session. That would be worse than the original problem.

To get that finally without re-indenting the whole loop, run() calls a private method of the anonymous class named tryEachBrowser inside try/finally. The existing body moves unchanged into that method. The early `return` on success keeps its meaning: it leaves tryEachBrowser, and the finally in run() then clears the mark. The decodeRunnable calls inside the loop are static calls on the outer class, so they are unaffected by moving into a nested method.

There is one more window in which a mark could leak. The page is marked before the thread starts, and Thread.start can fail, for example when no more native threads can be created. To cover it, the thread is now kept in a local variable and started inside a try block. A `started` flag is set after start() returns. The finally clears the mark only when that flag is still false, and the original throwable still propagates to the caller as it does today. I use a flag with finally rather than catching specific exception types, so both runtime exceptions and errors are covered without multi-catch syntax.

Only the final page string is used as the key. On Windows a page may already have been wrapped in quotes before it reaches launchBrowserImpl. On Unix spaces have been replaced. Both transformations are deterministic, so the same input page always yields the same key, and repeated clicks are recognised. A raw launchBrowser call and a launchDefaultBrowser call for the same address on Windows may therefore not count as duplicates of each other. That is acceptable, because they do run different commands. A null page passed straight to launchBrowser is also tolerated, since HashSet accepts null. Such a call behaves as before, apart from being de-duplicated.

The public behaviour that changes is exactly this: a second request for a page that is still launching does nothing. The javadoc of launchDefaultBrowser(page, failureMsg) gains a sentence saying so, and its one-argument overload delegates to it. The two launchBrowser overloads had no javadoc at all, so they gain comments that describe their parameters and the same rule. Failure messages, log calls, exception types and the command order all stay as they are.

Every existing call site passes a page and either uses the defaults or supplies a browser. All of them compile and behave as before for a single request. The only difference they can observe is the missing duplicate window or dialog. The test that waits for `launchInProgress` now has a real field to poll.

A test should pin down four things. After a launch that cannot succeed, such as "ls" on a missing path, `launchInProgress` eventually returns to false, even when showing the failure message throws. A second call with the same page made while the first thread is still running does not start another thread; the simplest check is that only one failure is reported. A call for a different page during that time still starts. And once everything has finished, calling again with the first page starts a new launch.

@@ -11,6 +11,8 @@
 import com.valtarex.lib.win32.Win32Library;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that provides routines to launch a browser.
@@ -28,6 +30,14 @@
     private static final String[] unixArgs3 = { decode( "" ), decode( "" ) };
     private static final String[] unixArgs4 = { decode( "" ) };	
 	
+    // pages whose launch thread is still trying browser commands
+    private static final Set<String> pagesInProgress = new HashSet<String>();
+
+    /**
+     * True while at least one browser launch thread is still running.
+     */
+    static volatile boolean launchInProgress = false;
+
 	private static String getDefaultErrorMessage(String page)
     {
 		String titleMsg = resources.getString(decode(""));
@@ -48,6 +58,9 @@
 	
     /**
      * Launches the default system browser with the given page and failure message.
+     * The browser is started on a background thread; a request for a page whose
+     * launch is still running is ignored, so only one browser or failure message
+     * appears for it.
      * @param page A String containing the page to visit in the browser.
      * @param failureMsg A String containing a message to display if the browser fails.
      * @exception ExceptionRequestFailed If the page is null or empty.
@@ -125,12 +138,27 @@
 		launchBrowserImpl( page, args, failureMsg );
 	}
 	
+    /**
+     * Launches the given browser command with the given page.
+     * The command runs on a background thread; a request for a page whose
+     * launch is still running is ignored.
+     * @param page A String containing the page to visit in the browser.
+     * @param browser A String containing the browser command to run.
+     */
     public static void launchBrowser( String page, String browser )
     throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
     {
         launchBrowserImpl( page, new String[] { browser }, getDefaultErrorMessage(page) );
     }
 	
+    /**
+     * Launches the given browser command with the given page and failure message.
+     * The command runs on a background thread; a request for a page whose
+     * launch is still running is ignored.
+     * @param page A String containing the page to visit in the browser.
+     * @param browser A String containing the browser command to run.
+     * @param failureMsg A String containing a message to display if the browser fails.
+     */
     public static void launchBrowser( String page, String browser, String failureMsg )
         throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
     {
@@ -144,9 +172,23 @@
             throw new ExceptionFileNotFound(decode(""), new File(""));
         }
 
+        // a page whose launch is still running is not launched a second time
+        if( !beginLaunch( page ) ) {
+            return;
+        }
+
         // try each browser command in turn until one starts
-        (new Thread(new Runnable() {
+        Thread launcher = new Thread(new Runnable() {
 			public void run() {
+				// the page stays marked until every command has been tried or the failure shown
+				try {
+					tryEachBrowser();
+				} finally {
+					endLaunch( page );
+				}
+			}
+
+			private void tryEachBrowser() {
 				Exception ex = null;
 				
                 for( int i = 0; i < args.length; ++i ) {
@@ -180,10 +222,44 @@
                 Trace.logInfo( decodeRunnable( "" ), decodeRunnable("") + page + " " + ( (ex == null ) ? "" : ex.getMessage() ) );
                 Message.show( null, failureMsg );
 			}
-		}, decode( "" ) ))
-				.start();
+		}, decode( "" ) );
+
+        // if the thread cannot be started the page must not stay marked as in progress
+        boolean started = false;
+        try {
+            launcher.start();
+            started = true;
+        } finally {
+            if( !started ) {
+                endLaunch( page );
+            }
+        }
     }	
 	
+	/**
+	 * Marks the given page as being launched.
+	 * @return false if a launch of the same page is still running.
+	 */
+	private static boolean beginLaunch( String page ) {
+		synchronized( pagesInProgress ) {
+			if( !pagesInProgress.add( page ) ) {
+				return false;
+			}
+			launchInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the mark set by beginLaunch once the launch thread is done.
+	 */
+	private static void endLaunch( String page ) {
+		synchronized( pagesInProgress ) {
+			pagesInProgress.remove( page );
+			launchInProgress = !pagesInProgress.isEmpty();
+		}
+	}
+
 	private static String decode(String str) {
 		char[] chars = str.toCharArray();
 		int i = 0;
